Simplify how the location base activity holds its Google Play services client. The client is declared nullable and built inside the connect method, so every use goes through a null-safe call. The check for "connected or still connecting" is also written out twice, once in isGooglePlayServicesConnected and again, negated, in connectPlayServices. If one copy changes without the other, screens and the base class could disagree about whether a connection is active. The client should be non-null wherever it is used, and that check should exist once. Connection behaviour, permission prompts and the methods subclasses call must stay the same.

mGooglePlayServices starts as null and is only assigned inside connectPlayServices, behind an `== null` check that builds it once. Everything else pays for that. onStop and the RESOLUTION_REQUIRED branch call `?.disconnect()`, and both places that read the connection state compare a nullable Boolean, one with `== true` and the other with `!= true`. The null only means that nobody has connected yet, and no code here treats that state differently from a client that is idle.

The second awkwardness is the repeated state test. isGooglePlayServicesConnected runs a three-branch `when` that returns true for isConnected, true for isConnecting and false otherwise. connectPlayServices then spells out the exact negation in a nested `if`. The comment about a pending connection counting as connected sits only on the first copy, although the second depends on the same rule. MapActivity and MapShareActivity branch on the public method, so a drift between the two copies would make a screen and its base class disagree.

A lazy property fits the nullable field well. It keeps the property of being built once and reused, and it makes the type a plain GoogleApiClient, so the safe calls disappear. A direct property initializer is not an option, because the builder takes the activity as its context, and an activity has no usable context while it is being constructed. I could instead assign a lateinit field in onCreate, but that adds a lifecycle hook and a failure mode if anything asks for the state too early. With the lazy property, an early call to isGooglePlayServicesConnected builds an idle client and still returns false, which is the answer the null field gives today.

The order inside connectPlayServices needs care. If I wrote `hasGpsPermission(userRequest) && !isGooglePlayServicesConnected()`, a missing permission would short-circuit the condition and the client would not be built there at all. onStop would then build one just to disconnect it. Swapping the operands is no better, because hasGpsPermission can raise the permission dialog and would be skipped for an active client. So I read the state into a local first and always call hasGpsPermission afterwards. That keeps today's behaviour, where every call to connectPlayServices leaves a built client behind and every call checks the permission.

Take a screen that calls connectPlayServices(true), as LineMapActivity does, while the client is still connecting and the permission is granted. At present isConnected is false and isConnecting is true, so the inner condition is false and connect() is not called. With the new code, wasActive is true, so `!wasActive` is false and connect() is again not called. For an idle client with the permission granted, wasActive is false and connect() runs once, as it does now. For an idle client with the permission missing, the client is built, hasGpsPermission returns false and nothing connects, in both versions.

The builder chain moves over unchanged: addConnectionCallbacks, addApi and build. The class also implements OnConnectionFailedListener, and the chain does not register it. Registering it would change behaviour, so it does not belong in this cleanup. The comment about reuse across start and stop cycles moves to the property, since that is now where the single construction happens. The default synchronization of `lazy` is more than a lifecycle-bound activity probably needs, but it is harmless, and I see no reason to tune it.

onStop becomes a plain disconnect(). This relies on the start path having gone through connectPlayServices, which is probably the case and worth confirming, because otherwise onStop would be the first use and would build the client. Even then the result would be a disconnect on an idle client. The disconnect in the RESOLUTION_REQUIRED branch is safer still, since that result comes from a settings check made for a connected client. In both places the call itself does exactly what it does now.

A test should pin down the four state combinations for connectPlayServices: idle or active, with the permission granted or missing. Only the idle and granted case may call connect(). It should also assert that a user request without the permission still raises the prompt, that isGooglePlayServicesConnected returns true for a client that is only connecting, and that it returns false before any connect has been requested. Finally, two successive calls to connectPlayServices should use the same client instance. The signatures of connectPlayServices and isGooglePlayServicesConnected do not change, so the map screens should compile as they are.

@@ -29,7 +29,16 @@
 abstract class LocationActivity : BaseActivity(), LocationListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
-    private var mGooglePlayServices: GoogleApiClient? = null
+    /**
+     * Built on first use and reused across start/stop cycles; only the connection is opened and
+     * closed.
+     */
+    private val mGooglePlayServices: GoogleApiClient by lazy {
+        GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addApi(LocationServices.API)
+                .build()
+    }
 
     private var mLastLocation: Location? = null
     /**
@@ -51,7 +60,7 @@
     }
 
     override fun onStop() {
-        mGooglePlayServices?.disconnect()
+        mGooglePlayServices.disconnect()
         super.onStop()
     }
 
@@ -60,33 +69,22 @@
     }
 
     fun isGooglePlayServicesConnected(): Boolean {
-            // A pending connection counts as connected, so callers treat a client that is still
-            // connecting as active.
-            return when {
-                mGooglePlayServices?.isConnected == true -> true
-                mGooglePlayServices?.isConnecting == true -> true
-                else -> false
-            }
+        // A pending connection counts as connected, so callers treat a client that is still
+        // connecting as active.
+        return mGooglePlayServices.isConnected || mGooglePlayServices.isConnecting
     }
 
     fun connectPlayServices(userRequest: Boolean) {
         mUserRequestedLocation = userRequest
 
-        // Built once and reused across start/stop cycles; only the connection is opened and
-        // closed.
-        if (mGooglePlayServices == null) {
-            mGooglePlayServices = GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(this)
-                    .addApi(LocationServices.API)
-                    .build()
-        }
+        // Read before the permission check, so the client is built here even when nothing
+        // connects.
+        val wasActive = isGooglePlayServicesConnected()
 
         // Without permission nothing connects; for a user request the permission dialog is raised,
         // and onRequestPermissionsResult retries the connection.
-        if (hasGpsPermission(userRequest)) {
-            if (mGooglePlayServices?.isConnected != true && mGooglePlayServices?.isConnecting != true) {
-                mGooglePlayServices?.connect()
-            }
+        if (hasGpsPermission(userRequest) && !wasActive) {
+            mGooglePlayServices.connect()
         }
     }
 
@@ -126,7 +124,7 @@
                     // When the settings fall short, the client is disconnected, and the resolution
                     // dialog appears only for a user-initiated request; its outcome returns
                     // through onActivityResult.
-                    mGooglePlayServices?.disconnect()
+                    mGooglePlayServices.disconnect()
                     if (mUserRequestedLocation) {
                         try {
                             locationSettingsResult.status.startResolutionForResult(this@LocationActivity,
